In the post feed, only the small comment button opens a post's comment screen. Tapping the post's text or the comment count next to it does nothing, although both are natural targets, especially on a busy list. Screens that show the feed should be able to opt in, so that tapping either of these opens the same comment screen, with the same login check and the same data, as the button does. Screens that do not opt in must behave exactly as they do today.

Today `convert` gives a click listener only to the `ib_comment` button. That listener runs `AppUtil.checkLogin` on the recycler view's context. If the check passes, it builds a bundle with the post id under "id" and the whole `UShowBean` under "data", then launches `CommentUShowActivity` through `AppUtil.launchActivity`. The `tv_title` text and the `tv_comment_count` text are filled with the content and the formatted count, but nothing listens for taps on them. So a user who taps the text of a post, or the "12" beside the comment icon, gets no response.

The adapter is used from two places. `UShowActivity` builds it and sets a share listener. `CameraFragment` builds it bare. These two screens probably want different things: a full feed benefits from larger tap targets, and an embedded preview may not want the text to react at all. That is why I make this a per-adapter option with the default off, not a change for everyone. Both existing constructions keep compiling, and they behave the same unless a screen turns the option on.

First I move the launch logic out of the anonymous listener into a private `openComment(UShowBean)` method, so that the button, the text and the count all go through the same path. If I copied the bundle-building code into three listeners, the keys "id" and "data" and the login check could drift apart later. The comment that explained the bundle's contents moves with the code into the new method's javadoc, so it stays true.

The option is a boolean field, `openCommentOnContentClick`, with a public setter. I considered a constructor parameter, but both callers use the no-argument constructor, and a setter matches the existing `setShareListener` style. The setter calls `notifyDataSetChanged` only when the value really changes. Rows that are already bound then rebind and pick up the new setting, and setting the same value again costs nothing. The method is inherited from the recycler adapter base, which the adapter's use of `getRecyclerView` suggests it is. That still has to be checked against `BaseQuickAdapter`.

Recycling is the edge case that matters. A row bound while the option was on keeps its listeners on `title` and `commentCount` when it is rebound later. So when the option is off, `convert` has to clear them actively, not just skip attaching. There is a subtlety here. In Android, `setOnClickListener` makes the view clickable even when passed null. A TextView left clickable would still swallow touches and show a pressed state. Because of this, the off branch also calls `setClickable(false)` on both views. This assumes the layout does not mark `tv_title` or `tv_comment_count` clickable on its own. That is probably so, since nothing listens to them now, but I should confirm it in the row layout.

When the option is on, I create one listener per bind and share it between the two views. It captures the final `item`, just as the button's listener does, so each row opens its own post. The login check stays inside `openComment`. A user who is not logged in gets whatever `checkLogin` does today, probably a prompt, and the comment screen is not launched. This holds no matter which of the three views was tapped.

Here is an example. A post has comment_cnt 12, and the user is logged in. With the option off, tapping "12" does nothing, both before and after the change, and tapping the comment button opens `CommentUShowActivity` with that post's id and bean, as it does now. With the option on, tapping "12" or tapping the post text launches the same activity with the same bundle. A second example: the option is turned on and then off again. A recycled row that once carried the listeners has them cleared and its clickability removed on its next bind, so its text no longer reacts.

Nothing else in the row changes. The praise flow, the `LikeButton` callbacks, the shop block and the image grid keep their current code. The praise callback's context use and the image browser's cast to `Activity` are untouched. The header comment at the top of the class gets one sentence about the option, so that its description of what opens the comment screen stays complete.

A test should pin down the following. With the default setting, binding a row leaves `tv_title` and `tv_comment_count` without a click listener and not clickable. With the option on, performing a click on either view launches `CommentUShowActivity` with "id" equal to the post id and "data" equal to the bean. With the option on but the user logged out, nothing is launched. After turning the option off and rebinding, clicks on those views launch nothing.

I also considered making the whole row clickable. That would clash with the like button and with the image grid's own click handling, and it would be harder to reset cleanly on recycled rows. Limiting the option to the text and the count keeps the tap areas clear and the change easy to reason about.

@@ -4,7 +4,8 @@
  * checks login first, and liked posts a praise request, then updates the bean and the count text
  * on success. An unlike attempt is refused and the button is set back to liked. The comment button
  * opens CommentUShowActivity with the post. Tapping a picture records each image view's on-screen
- * bounds and opens ImageBrowseActivity with them.
+ * bounds and opens ImageBrowseActivity with them. When setOpenCommentOnContentClick is enabled,
+ * tapping the post text or the comment count opens the same comment screen as the button.
  */
 package com.evvemex.visualglow.adapter;
 
@@ -46,6 +47,8 @@
 
 public class MainUShowAdapter extends BaseQuickAdapter<UShowBean, BaseViewHolder> {
     private ShareListener shareListener;
+    /** When true, the post text and the comment count also open the comment screen. */
+    private boolean openCommentOnContentClick = false;
 
     public MainUShowAdapter() {
         super(R.layout.item_amin_ushow);
@@ -113,16 +116,28 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle carries both the post id and the whole post, which is passed as a
-                // Serializable.
-                if (AppUtil.checkLogin(getRecyclerView().getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    bundle.putSerializable("data",item);
-                    AppUtil.launchActivity(getRecyclerView().getContext(), CommentUShowActivity.class, bundle);
+                openComment(item);
+            }
+        });
+
+        // Recycled rows may still carry listeners from an earlier bind, so both views are reset
+        // when the option is off. setOnClickListener(null) leaves a view clickable, hence
+        // setClickable(false).
+        if (openCommentOnContentClick) {
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComment(item);
                 }
-            }
-        });
+            };
+            title.setOnClickListener(openListener);
+            commentCount.setOnClickListener(openListener);
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            commentCount.setOnClickListener(null);
+            commentCount.setClickable(false);
+        }
 
         // Each picture becomes an ImageAttr with its full URL, thumbnail and real size; null or
         // empty pics give an empty list.
@@ -183,6 +198,18 @@
     }
 
     /**
+     * Lets a screen choose whether tapping the post text or the comment count opens the comment
+     * screen, like the comment button does. Off by default. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setOpenCommentOnContentClick(boolean open) {
+        if (this.openCommentOnContentClick != open) {
+            this.openCommentOnContentClick = open;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts a praise with type "5" for this post. The row's views are updated directly instead of
      * notifying the adapter, e.g. a count of 12 becomes 13 on success.
      */
@@ -209,4 +236,17 @@
             }
         });
     }
+
+    /**
+     * Opens CommentUShowActivity for the post after the login check. The bundle carries both the
+     * post id and the whole post, which is passed as a Serializable.
+     */
+    private void openComment(UShowBean item) {
+        if (AppUtil.checkLogin(getRecyclerView().getContext())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId());
+            bundle.putSerializable("data",item);
+            AppUtil.launchActivity(getRecyclerView().getContext(), CommentUShowActivity.class, bundle);
+        }
+    }
 }
